The full-screen image viewer carries on even when it cannot find the process it was opened for. This happens when the id extra is missing, the session is gone, no process has that id, or the process is of another type. In each case it inflates its layout and builds the image fragment with a null id, so the user gets an empty or broken screen. This is likely after the app is restored from the background with a fresh session. The viewer should close at once when its process cannot be resolved, instead of showing nothing.

Today onCreate calls super.onCreate, then initializeParams, then setContentView and initializeUI, and it does this without any condition. initializeParams walks down the intent, its extras and the session. Only if all three are present does it read PARAM_PROCESS_ID, look the id up with session.findProcessById and cast the result to ImageViewerProcess. Every way of failing leaves the field process null. A missing intent, missing extras or a missing session fall through the nested ifs without a word. A thrown exception, including the ClassCastException for a process of another type, is caught and passed to Tools.logThrowable.

Nothing after that looks at whether process was actually found. The layout is inflated, the close button is wired, and newAppRootFragment builds the fragment with a null id, as its own comment says ("Without a process, the fragment is created with a null id"). The fragment probably has nothing to display for a null id, and it may fail outright when it tries to load the image. In either case the user ends up inside a viewer with no content, and only the close button gets them out.

This is not an exotic state. The fragment that opens the viewer builds an explicit Intent for ImageViewerActivity and probably registers the process in the session just before. But the intent survives process death and the session probably does not. If the system restores this activity after the app was killed in the background, onCreate runs again with the same extra and a session that no longer holds that process. That is exactly the null case.

Take an example. The intent carries PARAM_PROCESS_ID with the value "p42", and the session has no process with that id. findProcessById probably returns null, and casting null to ImageViewerProcess succeeds. So process stays null, the layout is inflated, and ImageViewerFragment.newInstance(null) becomes the root fragment. With the new lines, the lookup yields null, onCreate calls finish() and returns before setContentView, and the user lands back on the screen that opened the viewer.

A second example: the id names a process that exists but is of another type. Today the cast throws ClassCastException, the catch logs it under TAG, and the same empty viewer appears. With the new lines, an instanceof check rejects the object, nothing is thrown, and the activity finishes. A type mismatch is a normal failed lookup and not an exceptional condition, so a plain check reads better than relying on the catch. Such a mismatch therefore no longer produces a log entry. Real exceptions from findProcessById are still caught and logged as before.

I also want to stop calling findProcessById with a null id. Bundle.getString returns null when the extra is absent, and today that null goes straight into the session lookup. Whether the session copes with a null key still has to be checked. Skipping the lookup when there is no id is cheaper and removes the question. To make that readable, I split reading the id out of the intent from resolving it against the session. The lookup becomes a method that returns the process or null, rather than one that sets a field as a side effect. Flat early returns replace the three levels of nesting.

Returning the process instead of assigning it has a second benefit. newAppRootFragment reads process, and the comment in onCreate claims that process "is assigned before any later setup that reads it". That claim holds only if the base class asks for the root fragment after onCreate has run past initializeParams. BaseNavigableActivity probably builds the root fragment during or after its own setup, but it might do so inside super.onCreate, before the parameters are read. Then the fragment would get a null id even when the process exists. So I make newAppRootFragment resolve the process itself when the field is still null. onCreate in turn resolves only when the field is still empty. Whichever runs first does the lookup, and the other reuses the result when a process was found.

I considered making newAppRootFragment return null when there is no process. I reject that because I do not know how the base class treats a null root fragment; it probably adds it to the container without a check. Keeping the existing fallback of a null id is the safer choice. The real protection is the finish in onCreate, so the fragment's null-id path should become unreachable in practice. I update the comment there to say so.

Where to stop: finishing right after the lookup in onCreate, before setContentView, means the layout is never inflated and initializeUI never runs. IdInjector is never invoked, and closeButton stays null without anyone touching it. On Android, calling finish() inside onCreate skips onStart and onResume and goes straight to onDestroy. onResume's ToolsTracing.collectLiveData therefore never runs, and the matching pauseCollectLiveData in onPause is not needed. The tracing pair stays balanced without any change to those methods.

I also considered finishing in initializeParams directly. Keeping the decision in onCreate is clearer: the lookup only answers whether there is a process, and onCreate decides what the activity does about it. The return right after finish() is essential. Without it, setContentView and initializeUI would still run on a finishing activity, for a screen that is never shown.

The comments have to follow. The header comment says onCreate finds the process and then inflates the layout. It has to say that the viewer closes when the process cannot be resolved, and that the root fragment may trigger the lookup itself. The javadoc on PARAM_PROCESS_ID tells callers to pass an id that is already registered. I extend it to say what happens otherwise, because that is now behaviour a caller can observe. The comment on the lookup that mentions ClassCastException is no longer true and goes away with the nested code. The comment in onCreate about ordering is rewritten to match the lazy resolution.

For callers nothing changes when they do the right thing. A valid ImageViewerProcess id in the extra still yields the same layout, the same close button and a fragment built from process.getId(). PARAM_PROCESS_ID keeps its name and value, and the only use elsewhere, building the Intent, compiles as before. The visible difference comes only on the failure paths. Instead of an empty viewer the activity closes immediately, and a type mismatch is no longer logged.

A test should cover each failure path: no extras, extras without PARAM_PROCESS_ID, a null session, an unknown id, and an id belonging to a different process type. In each case it should assert that the activity is finishing and that no root fragment with a null id was shown. The positive path should assert that the fragment receives the process's id. Another case should simulate the root fragment being requested before onCreate's lookup, and check that the lookup still happens and the fragment gets the right id.

@@ -1,7 +1,9 @@
 /*
- * Full-screen image viewer. onCreate reads a process id from the launching intent, finds that
- * ImageViewerProcess in the session, inflates the layout and wires the close button to finish the
- * activity. The root fragment is an ImageViewerFragment built from that process's id. Most
+ * Full-screen image viewer. onCreate reads a process id from the launching intent and finds that
+ * ImageViewerProcess in the session. When it cannot be resolved the activity finishes at once;
+ * otherwise it inflates the layout and wires the close button to finish the activity. The root
+ * fragment is an ImageViewerFragment built from that process's id, and resolves the process itself
+ * if it is requested before onCreate has done so. Most
  * remaining overrides switch off the action bar, title and contextual menus by returning null, 0
  * or false. Live-data tracing runs only between onResume and onPause.
  */
@@ -32,7 +34,8 @@
 
 	/**
 	 * Intent extra key. The caller puts the id of an ImageViewerProcess that is already registered
-	 * in the session under this key.
+	 * in the session under this key. If the extra is missing, or names no ImageViewerProcess in the
+	 * session, the viewer closes immediately without showing anything.
 	 */
 	public static final String PARAM_PROCESS_ID = "com.rensatec.buzz.modules.transaction_attachments_note.ImageViewerActivity.PARAM_PROCESS_ID";
 
@@ -45,9 +48,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Parameters are read before the layout is set, so process is assigned before any later
-		// setup that reads it.
-		initializeParams();
+		// The process may already have been resolved if the root fragment was requested while
+		// super.onCreate ran. Either way it is known before the layout is set.
+		if (process == null) {
+			process = resolveProcess();
+		}
+
+		// Without a process there is nothing to show, so the viewer closes instead of presenting
+		// an empty screen. Finishing here skips onStart and onResume, so tracing never starts.
+		if (process == null) {
+			finish();
+			return;
+		}
 
 		setContentView(R.layout.activity_image_viewer);
 
@@ -69,27 +81,45 @@
 		super.onPause();
 	}
 
-	private void initializeParams() {
+	/**
+	 * Looks up the ImageViewerProcess named by the launching intent. Returns null when the intent,
+	 * its extras, the id or the session is missing, when no process has that id, or when the
+	 * process found is not an ImageViewerProcess. Exceptions from the lookup are logged.
+	 */
+	private ImageViewerProcess resolveProcess() {
+		String processId = getProcessIdParam();
+		if (processId == null) {
+			return null;
+		}
+
+		Session session = getSession();
+		if (session == null) {
+			return null;
+		}
+
+		try {
+			Object found = session.findProcessById(processId);
+			if (found instanceof ImageViewerProcess) {
+				return (ImageViewerProcess) found;
+			}
+		}
+		catch (Throwable t) {
+			Tools.logThrowable(TAG, t);
+		}
+		return null;
+	}
+
+	private String getProcessIdParam() {
 		Intent intent = getIntent();
-		if (intent != null) {
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				Session session = getSession();
-				if (session != null) {
-					// Any failure is logged and leaves process null. This includes a
-					// ClassCastException when the id names a process of another type.
-					try {
-						// Bundle.getString returns null when the extra is missing.
-						String processId = bundle.getString(PARAM_PROCESS_ID);
-						ImageViewerProcess imageViewerProcess = (ImageViewerProcess) session.findProcessById(processId);
-						process = imageViewerProcess;
-					}
-					catch (Throwable t) {
-						Tools.logThrowable(TAG, t);
-					}
-				}
-			}
-		}
+		if (intent == null) {
+			return null;
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		// Bundle.getString returns null when the extra is missing.
+		return bundle.getString(PARAM_PROCESS_ID);
 	}
 
 	private void initializeUI() {
@@ -124,7 +154,13 @@
 
 	@Override
 	public BaseFragment newAppRootFragment() {
-		// Without a process, the fragment is created with a null id.
+		// The root fragment may be requested before onCreate has read the parameters, so the
+		// process is resolved here as well when it is still missing.
+		if (process == null) {
+			process = resolveProcess();
+		}
+		// Without a process the activity finishes in onCreate; the fragment still gets a null id
+		// so that a fragment is always returned.
 		String processId = (process != null) ? process.getId() : null;
 		return ImageViewerFragment.newInstance(processId);
 	}
